The project list works only for people who can see it. A row gets its name, price and weekly limit as visible text, but the checkbox beside them carries no words of its own, so a screen reader user lands on a box without learning which project it belongs to. The row does not say whether its project is chosen either.

Both should be understandable by ear: the checkbox should speak the project's name, its price introduced as a price, and any weekly limit. The row should speak the same plus whether it is selected. What is shown and how clicks are reported must stay the same.

The binding code in getView is written purely for the eye. It puts the project's item into nameView, the formatted price into priceView, and, when getWeekLimit() is not empty, shows limitLayout with its two texts. Then it returns convertView. Nothing there ties those words to the checkbox, and nothing gives the row a description as a whole.

That matters because a checkbox is a control in its own right. A screen reader stops on it separately and announces whatever label it has together with its state. With no label supplied by the adapter, the user most likely hears only that there is a checkbox and whether it is ticked. In a list of medical checks that is useless: every row sounds alike, and the way to tell them apart is to remember which text came just before.

The row is the second stop. I know that ExamItemAddFragment implements both AdapterView.OnItemClickListener and the adapter's own check listener, so a tap on a row probably does something too. When a reader focuses the row it tends to gather the child texts, which gives name and price but not the selection, since the checkbox is its own stop. So the row needs the state put into words, while the box does not, because the platform already reports a checkbox's state.

A fixed description in the layout cannot do this, as the words differ per project. I could build the words from the project record a second time, but that means formatting the price and the limit twice and keeping two versions in step. Reading them back from the views just bound is simpler: whatever priceView shows is what gets spoken. It also means I make no assumption about the types the record or the formatter return. The price is there to be read as text once setText has run.

The cost of that choice is ordering. The description has to be composed after name, price and limit are all in place, so the call belongs right before the row is returned. I put that requirement in the method's comment, since a later change that binds another view below the call would silently speak stale words.

Recycling is the case most likely to go wrong. When a project has no weekly limit, the present code hides limitLayout and leaves limitView and limitHintView with the texts of whichever project used the row before. That is harmless on screen, but reading those two views blindly would announce a limit the project does not have. The visibility of limitLayout is set in both branches on every bind, so it is the reliable signal, and I test it before speaking the limit. The comment above the branch should say that the visibility now carries this second meaning.

Take a row whose views show 血常规, 25.00, 每周三 and 此项无法检查, not selected. Under the present lines the four texts appear and neither the box nor the row receives a description. Under the new ones the box is described as 血常规，价格25.00，每周三此项无法检查, and the row as the same followed by ，未选择. The two limit texts are joined without a separator because together they form one sentence.

Now let that row be reused for 心电图 at 30.00, with no limit and selected. limitView still holds 每周三 but its layout is GONE, so the box gets 心电图，价格30.00 and the row gets 心电图，价格30.00，已选择. Both descriptions are assigned on every bind, so nothing of 血常规 survives. If a name or price is ever blank, the separator is only written once something precedes it, and a blank price is skipped together with its 价格 prefix, so no description opens with a comma or speaks a price that is not there.

For structure, the holder already owns the views, so composing the project's words fits there, and it gains a reference to the row so that one short method in the adapter can describe both targets. The full-width comma gives speech engines a natural pause. I keep the spoken words as constants in Chinese next to the code, in line with the literals the limit branch already uses.

The class comment says the listener must update ItemKnowledgeManager and refresh the list for the stored state to change. The spoken state has the same dependency: after a click the row keeps saying the old state until it is bound again. I accept that rather than have the adapter guess the outcome, since the listener may decide not to change the flag, and I state it in the class comment. The public constructor, setListener and the listener interface need no change, so the fragment keeps working as it is.

A test should bind a limited, unselected project and check both descriptions in full. It should then pass the same view back for an unlimited, selected project and check that the limit is gone from both and the row ends in 已选择. A third case with a blank name should show that the description starts with the price. The visible texts and the limit block's visibility deserve an assertion alongside, because they must not move.

@@ -4,6 +4,10 @@
  * through CheckClickListener to the registered listener. The adapter never writes checked state
  * itself, so the listener must update ItemKnowledgeManager and refresh the list for the stored
  * state to change.
+ *
+ * Each row and its checkbox also get a description for screen readers, built from the texts the row
+ * shows. Like the rest of the row it is renewed only on a bind, so it too follows a click only after
+ * the listener has refreshed the list.
  */
 package com.fenroria.kangjian.adapter;
 
@@ -24,6 +28,16 @@
 import java.util.List;
 
 public final class CheckableProjectAdapter extends BaseListAdapter<Integer> {
+
+    /** Stands between the parts of a spoken description, where speech should pause. */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /** Introduces the price, which would otherwise be heard as a bare number. */
+    private static final String SPOKEN_PRICE = "价格";
+
+    private static final String SPOKEN_CHECKED = "已选择";
+
+    private static final String SPOKEN_UNCHECKED = "未选择";
 
     public interface OnItemCheckListener {
         void onItemChecked(final int index);
@@ -57,6 +71,7 @@
             holder.limitView = (TextView) convertView.findViewById(R.id.txt_limit);
             holder.limitHintView = (TextView) convertView.findViewById(R.id.txt_limit2);
             holder.limitLayout = (LinearLayout) convertView.findViewById(R.id.layout_limit);
+            holder.rowView = convertView;
 
             convertView.setTag(holder);
         } else {
@@ -78,7 +93,8 @@
         holder.nameView.setText(project.getItem());
         holder.priceView.setText(DateFormatUtil.formatPrice(project.getPrice()));
         // Both branches set the limit layout's visibility, so a recycled row never keeps the limit
-        // block of a previous project.
+        // block of a previous project. The hidden texts are left as they were, so the visibility is
+        // also what tells the spoken description whether there is a limit to mention.
         if (!StringUtil.isEmpty(project.getWeekLimit())) {
             holder.limitLayout.setVisibility(View.VISIBLE);
             holder.limitView.setText("每周" + DateFormatUtil.formatWeekLimit(project.getWeekLimit()));
@@ -87,7 +103,29 @@
             holder.limitLayout.setVisibility(View.GONE);
         }
 
+        describeRow(holder, isChecked);
+
         return convertView;
+    }
+
+    /**
+     * Gives the row and its checkbox their descriptions for screen readers. Must run after all
+     * texts of the row are bound, because the words are read back from the views.
+     */
+    private void describeRow(final ProjectViewHolder holder, final boolean isChecked) {
+        final StringBuilder spoken = holder.describeProject();
+        // The platform announces the state of a checkbox itself, so the project is enough here.
+        holder.checkBox.setContentDescription(spoken.toString());
+        // The row is not a checkable view, so its state has to be put into words.
+        appendPart(spoken, isChecked ? SPOKEN_CHECKED : SPOKEN_UNCHECKED);
+        holder.rowView.setContentDescription(spoken.toString());
+    }
+
+    private static StringBuilder appendPart(final StringBuilder spoken, final CharSequence part) {
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        return spoken.append(part);
     }
 
     final class ProjectViewHolder {
@@ -97,5 +135,19 @@
         public LinearLayout limitLayout;
         public TextView limitView;
         public TextView limitHintView;
+        public View rowView;
+
+        /** Puts the name, price and any weekly limit now shown in this row into one phrase. */
+        StringBuilder describeProject() {
+            final StringBuilder spoken = new StringBuilder(nameView.getText());
+            if (priceView.length() > 0) {
+                appendPart(spoken, SPOKEN_PRICE).append(priceView.getText());
+            }
+            // A hidden limit block may still hold the texts of a previous project.
+            if (limitLayout.getVisibility() == View.VISIBLE) {
+                appendPart(spoken, limitView.getText()).append(limitHintView.getText());
+            }
+            return spoken;
+        }
     }
 }
